The tasks screen always puts every task it receives into its list, even though it also offers a "see all" link that opens the full list elsewhere. A host that wants the screen as a short overview, with the category cards and only a handful of tasks, has no way to ask for that.

Let the host choose a maximum number of tasks when it creates the screen. The choice must survive recreation, and the "see all" link must stay available whenever there are tasks. A maximum that is not positive should be refused. Hosts that choose nothing keep today's full list.

The observer hands each non-empty emission straight to the adapter with `mTasksAdapter.setNewList(it)`, then hides `txtNoRecord` and shows both `txtSeeAll` and `tasksRecycler`. So the list in this fragment holds everything that was emitted, and right beside it sits a link whose purpose is to lead to everything. With three tasks that is harmless. With forty, the fragment carries the same forty entries the link promises, and the overview with its four category cards stops being an overview.

The need is therefore a cap on how many tasks reach the adapter, chosen by whoever hosts the fragment. I do not want to impose a number on everyone: a host that creates `TasksFragment()` today gets the full list, and that may well be what it wants. So the limit is opt-in, and the plain constructor keeps its present meaning.

The natural carrier for such a choice is the fragment's arguments. A constructor parameter would break the system's recreation of the fragment, which by default relies on the no-argument constructor, and a settable property would be lost after a configuration change unless the host set it again. Arguments are saved and restored with the fragment, so a `newInstance(maxTasks)` factory that fills a `Bundle` covers both first creation and recreation. I read the value in `onCreate` into `mMaxTasks`, which happens before the view exists and therefore before the observer can deliver anything.

For the trimming itself I considered three spots. A limited query in the dao would touch another file and fix the number at the data layer, while this is purely a matter of how this screen presents its list. Teaching `TasksAdapter` to report fewer items would spread the option into a class that other screens probably use as well. Cutting the list in the observer, just before `setNewList`, keeps the decision where the emission arrives and leaves both collaborators alone.

When a limit is set, the adapter receives `it.take(mMaxTasks).toMutableList()`. `take` returns a read-only `List`, and since the adapter is constructed over a `MutableList<MyTask>`, I convert the result so that it fits whether `setNewList` asks for a `List` or a `MutableList`. When no limit is set I pass `it` exactly as now, rather than a copy, so a host that does not use the option gets the same object through the same call.

Take an emission of eight tasks. Under the present lines the adapter gets all eight, whatever the host would prefer. With `newInstance(3)`, `mMaxTasks` is 3, the branch is taken and the adapter gets the first three in the order they were emitted. With `TasksFragment()` there are no arguments, `mMaxTasks` falls back to `NO_LIMIT`, which is 0, the comparison `mMaxTasks > NO_LIMIT` is false and the adapter gets all eight. An emission of two tasks under a limit of 3 simply yields both, because `take` does not mind a list shorter than the count.

Because the cut is applied to each emission and not once at the start, the preview keeps itself filled. If one of the three shown tasks is deleted and the next emission carries seven, the first three of those seven appear, so the fourth task moves up without any extra bookkeeping. The limit takes tasks from the start of the list and does no sorting; which tasks come first remains the business of whatever supplies the stream.

I thought about hiding `txtSeeAll` when the limit holds nothing back, since the link is then redundant in terms of content. I decide against it: the link is shown today for any non-empty list, the full screen may offer more than the list alone, and a link that comes and goes with the task count would be a surprise nobody asked for. It matters most when tasks are held back, so a short comment records that its visibility does not depend on the limit.

A limit of zero or less makes no sense for a preview. Zero would show an empty recycler next to a visible link, with no empty-state message to explain it, and `take` throws on a negative count, which would only surface later inside the observer. So `newInstance` checks the value with `require` and fails immediately in the host's own call. Should a bundle be filled by hand with such a number anyway, the comparison against `NO_LIMIT` sends it to the unlimited branch and it does no harm.

A test should pin down four things: `newInstance(3)` with eight emitted tasks leaves three in the adapter and the link visible, the plain constructor with the same emission leaves eight, the limit still holds after the fragment is recreated, and `newInstance(0)` throws `IllegalArgumentException`. An emission of two tasks under a limit of 3 is worth adding as the short-list case. The header comment also needs to mention the limit, since it describes each emission as replacing the adapter's contents without any qualification.

@@ -2,9 +2,9 @@
  * Shows the user's tasks in a list and offers four category cards, each opening
  * TaskCategoryActivity for one urgent/important combination. After the binding is inflated in
  * onCreateView, onViewCreated builds the adapter, subscribes to the application's task stream and
- * then wires the click handlers. Each emitted task list replaces the adapter's contents and
- * switches between the list with its "see all" link and an empty-state message. The progress bar
- * stays visible until that first emission arrives.
+ * then wires the click handlers. Each emitted task list replaces the adapter's contents, cut to
+ * the host's limit if newInstance set one, and switches between the list with its "see all" link
+ * and an empty-state message. The progress bar stays visible until that first emission arrives.
  */
 package com.zaldaria.flipclockplus.fragment
 
@@ -31,6 +31,17 @@
      */
     private var mTasksList: MutableList<MyTask> = arrayListOf()
     private lateinit var mTasksAdapter: TasksAdapter
+    /**
+     * Largest number of tasks the list shows, or NO_LIMIT to show every task. Read from the
+     * arguments in onCreate, so it is settled before the first emission arrives.
+     */
+    private var mMaxTasks = NO_LIMIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mMaxTasks = arguments?.getInt(ARG_MAX_TASKS, NO_LIMIT) ?: NO_LIMIT
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentTasksBinding.inflate(inflater, container, false)
@@ -65,9 +76,16 @@
                 // On a null or empty list the adapter keeps its previous items; only the recycler
                 // is hidden.
                 if (isNotEmpty) {
-                    mTasksAdapter.setNewList(it)
+                    // The cut is made on every emission, so a removed task is replaced by the next
+                    // one in line.
+                    if (mMaxTasks > NO_LIMIT) {
+                        mTasksAdapter.setNewList(it.take(mMaxTasks).toMutableList())
+                    } else {
+                        mTasksAdapter.setNewList(it)
+                    }
                     binding.run {
                         txtNoRecord.visibility = View.GONE
+                        // Independent of the limit: the link is the way to any task held back.
                         txtSeeAll.visibility = View.VISIBLE
                         tasksRecycler.visibility = View.VISIBLE
                     }
@@ -137,4 +155,28 @@
         }
         startActivity(intent)
     }
+
+    companion object {
+        /** Argument key for the largest number of tasks the list shows. */
+        private const val ARG_MAX_TASKS = "max_tasks"
+
+        /** Value of mMaxTasks when the host sets no limit. */
+        private const val NO_LIMIT = 0
+
+        /**
+         * Creates a fragment whose list shows at most maxTasks tasks, taken from the start of each
+         * emitted list. The limit is kept in the arguments, so it survives recreation. Use the
+         * plain constructor to show every task.
+         *
+         * @throws IllegalArgumentException if maxTasks is not positive
+         */
+        fun newInstance(maxTasks: Int): TasksFragment {
+            require(maxTasks > NO_LIMIT) { "maxTasks must be positive, was $maxTasks" }
+            return TasksFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_TASKS, maxTasks)
+                }
+            }
+        }
+    }
 }
